The leaderboard item view can only be filled while a Leaderboard is being constructed. A screen that receives fresh dashboard data has to build a second instance over the same layout, which looks up every child view again. If the fresh data has fewer entries, the text and icons of the former entries also stay behind in the slots that are now empty.

Let an existing Leaderboard take new data and show exactly that data, with nothing left over from before. Constructing one with a view and data must keep working and give the same result as today.

Everything in Leaderboard runs in one init block. The block looks up txtTitle, card1Recycler, five views for each of the three slots and the outer card, which makes eighteen findViewById calls, and then writes the data into them. Apart from card1Recycler, all of these views are local variables, so they are gone once the constructor returns. The data is a plain constructor parameter, and no function accepts another one.

The only way to display new data is therefore a second Leaderboard over the same itemView. That repeats all the lookups, and any card1Recycler reference a caller holds comes from an instance it no longer uses for binding. For a leaderboard, whose entries and points are expected to change, refreshing in place is an ordinary need, so the class should support it directly.

A second pass over the same layout also has a problem of its own. item1, item2 and item3 come from getOrNull, so a short list leaves some of them null, and nothing is written to the views of such a slot. On a freshly inflated layout this is harmless, because no earlier entry has been there. On a layout that has already been filled, the earlier entry's text and icon remain. Hiding a card does not empty the views, and I do not want the result to depend on which views are nested in which card.

I turn the view lookups into private properties with their initialisers in the class body, and I move the writing part into a private bind function. The init block then only calls bind(data). Kotlin runs property initialisers and init blocks in textual order, so init has to come after the last lookup, card. Placed any earlier, it would let bind use properties that are still null.

The public entry point is update(data). It first clears the slots for which the new data has no entry and then calls bind. I keep the clearing out of bind on purpose. The constructor calls bind too, and with an empty list it leaves the slot views as the layout defines them. If bind did the clearing, constructing with an empty list would start to blank those texts and replace the icons, and an existing caller could notice that.

Another option is to clear all three slots on every update and then write whatever exists. That is shorter by three conditions, but it would set every icon to the placeholder even when the slot is about to be filled again, which risks a visible flicker for no benefit. Clearing only the slots beyond the size of the new list touches exactly the views that bind skips. The conditions are data.items.isEmpty() for the first slot, size below 2 for the second and size below 3 for the third, and they match getOrNull at indexes 0, 1 and 2.

Take a first Data titled "Weekly" with three entries, followed by one titled "Monthly" with a single entry. Today the second Data needs a second instance. It sets the title to "Monthly", but item2 and item3 are null, so card2title and card3title still hold the second and third "Weekly" names. With update, the size is 1, so the first condition is false and the other two are true. The second and third slots get empty texts and the placeholder icon, and bind then sets the title and fills the first slot.

Now take an empty list after the same "Weekly" data. A second instance today changes the title and leaves the first "Weekly" entry's name in card1title, which is plainly wrong for a leaderboard without entries. With update, all three conditions are true, so all three slots are cleared before bind runs. When three or more entries arrive, no condition is true and update does the same work as bind alone.

The clearing itself is a small private helper, clearSlot, which takes the icon and the text views of one slot. It uses ic_surah_placeholder for the icon, because the file already refers to that drawable and it is a neutral picture for a slot without an entry. One point still has to be checked: loadImage probably works asynchronously, so a download started for an earlier entry might finish after its slot has been cleared and put the old picture back. That could matter only for a slot that has become empty, and the texts are not affected by it.

The nested list needs no extra handling. bind assigns card1Recycler.adapter in both branches, either a new IslamicQuizLeaderboardAdapter or null, so a second call replaces the first list completely. The property keeps its name, type and visibility, and it now refers to the same RecyclerView for as long as the instance is used. A new adapter probably sends the list back to its top, which is acceptable for new data.

Both ResourceObserver and VideoQuizLeaderboardFragment construct it as Leaderboard(leaderBoardLayout, it). The constructor signature stays the same, so both calls compile unchanged and get the same result. Either can later keep the instance and call update instead. The cost is that an instance now holds on to all its views, so a caller that stores it should drop it together with the layout. card1Recycler already ties the instance to that layout today, so this is not a new kind of obligation. The header comment says that other data needs a new instance and that card1Recycler is the only state kept. Both statements become false, so I rewrite them.

A test should construct the class with three entries, call update with one, and check the title, the first slot's new text, and the empty texts in the second and third slots. A second case should update with an empty list and expect all nine slot texts to be empty and the adapter to be null. A third should go from one entry to three and expect every slot to be filled. One more should construct with an empty list and check that the layout's own slot texts survive, because that is what separates the constructor from update.

@@ -1,8 +1,9 @@
 /*
  * Fills a leaderboard item view from a dashboard Data object. It sets the title, writes the first
  * three entries into three fixed cards, and hands every remaining entry to a nested RecyclerView.
- * All of the work happens once in the constructor, so binding other data needs a new instance.
- * Afterwards the only state kept is card1Recycler, which callers can still reach.
+ * The constructor looks the views up once and binds the first data. Later data can be shown in the
+ * same views through update(), which also clears the slots the new data leaves empty. The views are
+ * kept for that purpose, but only card1Recycler can be reached by callers.
  */
 package com.renvitor.sdk.views.islamicvideoquiz.patch
 
@@ -30,36 +31,53 @@
      * Exposed so code outside the constructor can reach the nested list. It holds either an
      * IslamicQuizLeaderboardAdapter or no adapter at all.
      */
-    val card1Recycler: RecyclerView
+    val card1Recycler: RecyclerView = itemView.findViewById(R.id.card1Recycler)
 
+    private val title = itemView.findViewById<AppCompatTextView>(R.id.txtTitle)
+
+    private val card1Icon = itemView.findViewById<AppCompatImageView>(R.id.card1Icon)
+    private val card1title = itemView.findViewById<AppCompatTextView>(R.id.card1title)
+    private val card1SubTitle = itemView.findViewById<AppCompatTextView>(R.id.card1SubTitle)
+    private val card1Points = itemView.findViewById<AppCompatTextView>(R.id.card1Points)
+    private val card1 = itemView.findViewById<MaterialCardView>(R.id.card1)
+
+    private val card2Icon = itemView.findViewById<AppCompatImageView>(R.id.card2Icon)
+    private val card2title = itemView.findViewById<AppCompatTextView>(R.id.card2title)
+    private val card2SubTitle = itemView.findViewById<AppCompatTextView>(R.id.card2SubTitle)
+    private val card2Points = itemView.findViewById<AppCompatTextView>(R.id.card2Points)
+    private val card2 = itemView.findViewById<MaterialCardView>(R.id.card2)
+
+    private val card3Icon = itemView.findViewById<AppCompatImageView>(R.id.card3Icon)
+    private val card3title = itemView.findViewById<AppCompatTextView>(R.id.card3title)
+    private val card3SubTitle = itemView.findViewById<AppCompatTextView>(R.id.card3SubTitle)
+    private val card3Points = itemView.findViewById<AppCompatTextView>(R.id.card3Points)
+    private val card3 = itemView.findViewById<MaterialCardView>(R.id.card3)
+
+    private val card = itemView.findViewById<MaterialCardView>(R.id.card)
+
+    // Must stay below the view properties, since bind() uses all of them.
     init {
-        val title = itemView.findViewById<AppCompatTextView>(R.id.txtTitle)
-        card1Recycler = itemView.findViewById(R.id.card1Recycler)
+        bind(data)
+    }
 
-        val card1Icon = itemView.findViewById<AppCompatImageView>(R.id.card1Icon)
-        val card1title = itemView.findViewById<AppCompatTextView>(R.id.card1title)
-        val card1SubTitle = itemView.findViewById<AppCompatTextView>(R.id.card1SubTitle)
-        val card1Points = itemView.findViewById<AppCompatTextView>(R.id.card1Points)
-        val card1 = itemView.findViewById<MaterialCardView>(R.id.card1)
+    /**
+     * Shows other data in the same views. Slots that the new data has no entry for are cleared, so
+     * nothing of the previous data remains in them.
+     */
+    fun update(data: Data) {
+        if (data.items.isEmpty()) clearSlot(card1Icon, card1title, card1SubTitle, card1Points)
+        if (data.items.size < 2) clearSlot(card2Icon, card2title, card2SubTitle, card2Points)
+        if (data.items.size < 3) clearSlot(card3Icon, card3title, card3SubTitle, card3Points)
 
-        val card2Icon = itemView.findViewById<AppCompatImageView>(R.id.card2Icon)
-        val card2title = itemView.findViewById<AppCompatTextView>(R.id.card2title)
-        val card2SubTitle = itemView.findViewById<AppCompatTextView>(R.id.card2SubTitle)
-        val card2Points = itemView.findViewById<AppCompatTextView>(R.id.card2Points)
-        val card2= itemView.findViewById<MaterialCardView>(R.id.card2)
+        bind(data)
+    }
 
-        val card3Icon = itemView.findViewById<AppCompatImageView>(R.id.card3Icon)
-        val card3title = itemView.findViewById<AppCompatTextView>(R.id.card3title)
-        val card3SubTitle = itemView.findViewById<AppCompatTextView>(R.id.card3SubTitle)
-        val card3Points = itemView.findViewById<AppCompatTextView>(R.id.card3Points)
-        val card3= itemView.findViewById<MaterialCardView>(R.id.card3)
-
-        val card = itemView.findViewById<MaterialCardView>(R.id.card)
-
+    private fun bind(data: Data) {
         title.text = data.title
 
         // getOrNull leaves a slot null when fewer than three items arrive, and the card shown for
-        // that slot is then hidden.
+        // that slot is then hidden. Nothing is written to the icon and texts of an empty slot;
+        // update() clears them beforehand.
         val item1 = data.items.getOrNull(0)
         val item2 = data.items.getOrNull(1)
         val item3 = data.items.getOrNull(2)
@@ -128,4 +146,10 @@
 
     }
 
+    /** Puts one top-three slot back to the placeholder icon and empty texts. */
+    private fun clearSlot(icon: AppCompatImageView, vararg texts: AppCompatTextView) {
+        icon.setImageResource(R.drawable.ic_surah_placeholder)
+        texts.forEach { it.text = "" }
+    }
+
 }
